An OpenCatalogApply only exposes its requested columns as the raw apply_columns string. Any code that must decide, for each column of each row, whether that column was applied for has to split and scan this string again on every check. Lists of these applications come back from getOpenCatalogApplyList, so that cost repeats across whole result sets. Looking up a requested column should be cheap and repeatable without changing the stored string, the existing accessors or the serialized form. The lookup should also stay correct when apply_columns is later replaced.

Right now the class stores apply_columns as a single String commented 申请字段集合, a collection of requested fields. Its only accessors are getApply_columns and setApply_columns, which pass the raw value in and out. The class offers nothing for asking whether a particular column is part of the request.

That question is really the point of the field. When data is served or exported against an application, every column of every row has to be checked against what was granted. With only the raw string, each check means a split, or a substring test, over the whole value. A substring test is also wrong. "name" is found inside "id,username", so it answers true for a column that was never requested. The DAO hands these objects back as lists from getOpenCatalogApplyList, so the repeated parsing multiplies by row count and column count. That is the hot path worth fixing in this class.

The plan is to parse apply_columns once into an ordered, read-only set and answer lookups from that set. There will be two public entry points. One is a boolean membership check taking a column name. The other returns the whole set for callers that want to iterate. I deliberately avoid bean-style getter names for both. Frameworks that walk getters, such as a JSON writer or a result mapper, would otherwise pick up a new property, and the output of these objects would change shape. The stored string, getApply_columns and setApply_columns keep their exact behaviour.

The separator is probably a comma, since that is the usual way such a 集合 is kept in one text column. I split on commas, trim each part, and drop empty parts. So "id, name,,phone " becomes the set {id, name, phone}, in that order. LinkedHashSet keeps the order of first appearance and drops repeats, which suits a set returned for iteration. Matching is exact and case-sensitive after trimming. I don't want the lookup to quietly treat "Name" and "name" as the same column when nothing else in the class does.

The awkward part is keeping the parsed set in step with the string. apply_columns is package-private, as the existing comment on the fields says. Any class in this package can therefore assign it directly and bypass the setter. Clearing the cache only in setApply_columns would leave a stale set after such a direct write. Instead, the parsed result records the exact String instance it was built from. Each lookup compares that instance by reference against the current field, and a mismatch triggers a fresh parse. A reference comparison costs almost nothing on the hot path. It also catches every way the field can change, because assigning a different String always changes the reference.

Null needs care in that comparison. With apply_columns null, the first lookup parses, finds nothing, and stores a holder whose source is null and whose set is empty. Later calls see a non-null holder with a matching null source and reuse it. I treat "parsed == null" as its own condition so that a null field does not look the same as "never parsed". For an empty string, the isEmpty check returns the shared empty set before any split.

I still clear the holder in setApply_columns. The reference check alone is enough for correctness. But dropping the old holder on a write lets the previous set be garbage-collected at once instead of keeping it until the next lookup. The cost is one field store.

For thread safety I put the source string and the set into one small immutable holder with final fields, instead of two loose mutable fields. Two separate fields could be seen half-updated by another thread, giving a new source paired with an old set. A holder whose fields are final is always consistent with itself once a reference to it is read. The worst a race can do is make two threads parse the same value, which is harmless. These objects are most likely used by one thread per request anyway, so I don't want locking on the lookup.

Serialization is the next thing to check. The class declares serialVersionUID, so Java serialization is at least expected. I mark the holder field transient. The holder type then does not need to be Serializable, and the stream contents stay the same as today. After deserialization the field is null, and the first lookup rebuilds it from apply_columns. I update the comment on serialVersionUID to say this. I also extend the class header, which currently says the class only stores values. It should now say that the class can also answer column lookups, while still applying no checks.

Here are two concrete inputs. With apply_columns set to "id,username,phone", today the only option is the raw string, and a contains test for "name" returns true. With the new lookup, checking "name" returns false, checking " phone " returns true because the argument is trimmed, and the returned set is [id, username, phone]. Now suppose a same-package class assigns apply_columns = "id,name" directly without the setter. The next lookup sees a different reference than the holder recorded, reparses, and reports "name" as requested.

The edge cases to pin in a test are these. A null column argument returns false, not an exception. Null and empty apply_columns both give an empty set. Duplicate and blank entries collapse. The returned set rejects modification. Changing the value through the setter, and through a direct field write in the same package, is reflected in the next lookup. Calling the lookup twice on an unchanged value returns the same set instance, which shows no reparse happens. A Java serialization round trip should give an object whose lookups still agree with its apply_columns.

Nothing outside the class has to change. Callers of getOpenCatalogApplyList still get the same list of the same objects with the same getters. toString is left alone and still prints apply_columns in raw form. Code that wants the faster lookup can switch to it at its own pace.

@@ -3,17 +3,24 @@
  * inherited catalog fields alongside applicant, review and requested-scope values. Compared with
  * CatalogApply, it names its status apply_status and has no reviewer id, reviewer name or
  * configuration-type fields. Catalog id and title come from the parent rather than from fields
- * declared here. Like that class, it only stores values and applies no checks.
+ * declared here. Like that class, it applies no checks, but it can answer lookups against the
+ * requested columns without re-splitting apply_columns on every call.
  */
 package com.caldanor.data.datareport.catalog.domain.apply;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.caldanor.data.datareport.catalog.domain.catalog.OpenCatalog;
 
 public class OpenCatalogApply extends OpenCatalog {
 
     /**
      * Static fields belong to their own class, so this id does not replace any the parent
-     * declares. It only matters when instances go through Java serialization.
+     * declares. It only matters when instances go through Java serialization; the parsed view of
+     * apply_columns is transient and is rebuilt on first use after deserialization, so it does not
+     * change the serialized form.
      */
     private static final long serialVersionUID = 1L;
     
@@ -36,7 +43,17 @@
 	 * Boxed, so null marks an unset status as distinct from any numeric value.
 	 */
 	Integer apply_status; //审批状态
+	/**
+	 * Comma-separated names of the requested columns. The parsed form below is derived from it
+	 * and keyed on the exact String instance it was built from.
+	 */
 	String apply_columns;	//申请字段集合
+	/**
+	 * Lazily built set of the names in apply_columns. It is rebuilt whenever apply_columns refers
+	 * to a different String than the one it was parsed from, which also covers direct writes to
+	 * the package-private field.
+	 */
+	private transient ParsedColumns parsedColumns;
 	/**
 	 * The period bounds are free-form Strings; nothing here checks that start_date precedes
 	 * end_date.
@@ -127,6 +144,7 @@
 	}
 	public void setApply_columns(String apply_columns) {
 		this.apply_columns = apply_columns;
+		this.parsedColumns = null;
 	}
 	public String getStart_date() {
 		return start_date;
@@ -157,6 +175,37 @@
 	}
 	public void setApply_files(String apply_files) {
 		this.apply_files = apply_files;
+	}
+
+	/**
+	 * Tells whether the named column is among the requested columns. Surrounding whitespace in
+	 * the argument and in apply_columns is ignored; the match is otherwise exact and
+	 * case-sensitive. Returns false for a null name or when no columns were requested.
+	 */
+	public boolean containsApplyColumn(String column) {
+		if (column == null) {
+			return false;
+		}
+		return parsedApplyColumns().contains(column.trim());
+	}
+
+	/**
+	 * Returns the requested column names in the order they appear in apply_columns, without
+	 * duplicates or empty entries. The set is read-only and is shared between calls until
+	 * apply_columns changes.
+	 */
+	public Set<String> applyColumnSet() {
+		return parsedApplyColumns();
+	}
+
+	private Set<String> parsedApplyColumns() {
+		ParsedColumns parsed = parsedColumns;
+		String source = apply_columns;
+		if (parsed == null || parsed.source != source) {
+			parsed = new ParsedColumns(source);
+			parsedColumns = parsed;
+		}
+		return parsed.columns;
 	}
 
 	/**
@@ -174,5 +223,30 @@
 				+ start_date + ", end_date=" + end_date + ", data_scope=" + data_scope + ", download_allow_num="
 				+ download_allow_num + ", apply_files=" + apply_files + "]";
 	}
+
+	/**
+	 * Immutable pairing of an apply_columns value with the names split out of it. Both fields are
+	 * final, so a holder read by another thread is always consistent with itself.
+	 */
+	private static final class ParsedColumns {
+		final String source;
+		final Set<String> columns;
+
+		ParsedColumns(String source) {
+			this.source = source;
+			if (source == null || source.isEmpty()) {
+				this.columns = Collections.emptySet();
+				return;
+			}
+			Set<String> names = new LinkedHashSet<String>();
+			for (String part : source.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			this.columns = Collections.unmodifiableSet(names);
+		}
+	}
 	
 }
